When herb recognition fails after the user crops a picture, the saved crop is thrown away and the user has to frame and crop the same area again, even if the network only dropped for a moment. After a failed upload, the screen should ask whether to send the same crop again or give it up. The temporary gallery image must stay until the crop is recognized, given up, or the screen closes with the question open. While one crop is being handled, further taps on crop or re-upload should do nothing. Successful results stay as they are.

The upload is nested inside the save callback of `cropImage`, and its `onFinish` block calls `deleteImageFile(uri)` and `hideLoading()` whatever the outcome was. On success the deletion is only a repeat, because `onSuccess` has already deleted the image and finished the screen. On failure it deletes a PNG that was cropped and saved correctly, although only the network step went wrong. The user is then back at the crop view with nothing to resend.

The cause is that nothing outlives the callbacks. The Uri of the saved crop is just a parameter of the save callback, and the upload is an expression inside that callback, so no other code can start it again. A retry needs the upload as a function of its own that can run more than once for one Uri. It also needs the screen to remember which temporary entry it still owns.

I therefore move the request into `uploadCrop(uri)` and keep the entry in a `pendingCropUri` field. A local `recognized` flag starts as false on each call, and only the success block sets it. When `onFinish` runs, it hides the loading indicator and, if the flag is still false, calls `askRetry(uri)`. I use `onFinish` for this because the present code already relies on it to clean up after every outcome, so I need no assumption about a separate error hook on the action.

This depends on the success block running before `onFinish`. The present success block treats its own deletion as the early one, so that order is very probably right, but it should be checked against `simpleNetAction`. If the order were reversed, a successful upload would open the question just before the screen closes.

The simplest alternative is to leave out the deletion on failure and let the next tap on the crop button reuse the saved file. The user may have moved the crop frame in the meantime, though, and the button would then silently send an old area. An automatic retry is also possible, but it would keep repeating a request that the server refuses for a lasting reason. An explicit question avoids both problems, and refusing it returns the user to the crop view, where a different area can be framed.

As an example, take a crop saved as `content://media/external/images/media/42` whose first upload fails. Under the present lines `onFinish` deletes entry 42, hides the loading indicator and stops there. Under the new lines `recognized` is false, so entry 42 stays and the dialog opens. Choosing 重试 shows the loading indicator and calls `uploadCrop` with the same Uri. If that second upload succeeds, `discardCrop` deletes entry 42 and the result is returned without another crop or save.

The success result must not change. The tip screen that launches this one reads the herbs text and the two ids from the Intent, with -1 as its default for either id. `finishWithHerbs` stores the same three values under the same companion names, with `safeValue` still applied to the herbs, and then sets `RESULT_OK` and finishes. A crop that is recognized at the first attempt therefore gives that screen the same data as today.

Keeping one pending entry only works if one crop is handled at a time. At present `cropImage` checks only that `imageUri` is not null, and the loading indicator does not appear until the crop has succeeded. Two quick taps can therefore start two crops, each with its own MediaStore entry and upload. With a single field, the second entry would overwrite the first, and the first would never be deleted by the retry path. `isProcessing` closes that gap: the first tap sets it to true, and the second tap returns before it reaches the crop view.

The re-upload button needs the same rule. If the user could swap the picture while a crop is on its way, a failed upload would ask about an area of an image that is no longer shown. `pickImage` therefore returns early while `isProcessing` is true. One narrow case remains: the user taps re-upload and then crop before the selector covers the screen. For that case `onActivityResult` closes any open question, and with it the old crop, before it takes the newly picked image.

Every path that ends a crop has to reset the flag, or the buttons would stay dead. A failed crop sets it to false directly, since no entry exists at that point. A failed save, a recognized crop and a refused retry all go through `discardCrop`, which deletes the pending entry if there is one, clears the field and resets the flag. If the MediaStore insert returns null, `pendingCropUri` is null as well, and a failed save then deletes nothing, as the present `url?.let` does.

The screen can also go away at an awkward moment. If the upload fails after the user has left, opening a dialog on that activity could crash, so `askRetry` checks `isFinishing` and `isDestroyed` first and discards the crop instead. `isDestroyed` matters for a recreation such as a rotation, where `isFinishing` is false. If the screen is destroyed while the question is open, a detach listener on the root view dismisses the dialog and deletes the entry. I use the view for this because it is already passed to `onViewCreated`, so I do not have to depend on a destroy hook of the base class.

Detaching deliberately does nothing while an upload is still running, because `retryDialog` is null then and `closeRetryDialog` returns at once. Deleting the file under a running request could break an upload that would otherwise finish. Its own `onFinish` deals with the entry, as it does now. If the process is killed while the question is open, the entry stays in the gallery. The present code has the same weakness while a request is running, and I accept it here as well.

The dialog is the platform `AlertDialog`, and I make it not cancelable. Otherwise the back key could close it without either button handler running, which would leave the entry in the gallery and `isProcessing` set to true. The refusing button calls `closeRetryDialog`, so it shares its cleanup with the detach listener. The retry button clears only `retryDialog`, since the entry and the flag are still needed for the next attempt. The existing 保存失败 toasts keep their text and their places, because a failed crop or save leaves nothing that could be resent.

A test should pin down the failing upload first: the entry still exists, one question is open, and a retry sends the same Uri. It should then check that refusing deletes the entry and that the crop button works again afterwards. A retry that succeeds should return the three extras and leave no entry behind. Two taps in a row should produce one crop. Destroying the screen with the question open should leave neither a dialog nor a gallery entry.

@@ -4,12 +4,14 @@
  * launch bundle written by start, or from the single-image selector through onActivityResult, and
  * both paths end in loadImage. cropImage crops the image, writes the PNG into a new MediaStore
  * entry, uploads that entry with methodId and pharmacyId, and finishes with the recognized herbs,
- * action log id and ocr log id. The temporary MediaStore entry is deleted after the upload or when
- * saving fails.
+ * action log id and ocr log id. When the upload ends without a result, the user is asked whether to
+ * send the same crop again. The temporary MediaStore entry is deleted once the crop is recognized
+ * or given up, or when saving fails.
  */
 package com.kw13.app.decorators.prescription.choose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -62,6 +64,20 @@
      */
     private var methodId: Int = -1
     private var pharmacyId: Int = -1
+    /**
+     * MediaStore entry of the crop that is being saved or uploaded, or that waits for the user's
+     * answer after a failed upload; null when there is no such crop. discardCrop clears it.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * True from a tap on the crop button until the crop fails, is recognized or is given up.
+     * Meanwhile cropImage and pickImage return without doing anything.
+     */
+    private var isProcessing = false
+    /**
+     * Question shown after a failed upload; null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -118,6 +134,9 @@
                 // image in place.
                 val result = data?.getParcelableArrayListExtra<Uri>("select_result")
                 if (result.isNotNullOrEmpty()) {
+                    // A question that is still open belongs to the previous image, so it is closed
+                    // together with its crop.
+                    closeRetryDialog()
                     imageUri = result!![0]
                     loadImage()
                 }
@@ -133,18 +152,27 @@
         pharmacyId = bundleArgs?.getInt(KEY_PHARMACY_ID, -1) ?: -1
         decorators.setTitle("上传图片")
         loadImage()
-        view.findViewById<TextView>(R.id.tvReUpload).onClick {
-            // The picked image comes back through onActivityResult with selectRequestCode and
-            // replaces imageUri.
-            KwMultiImageSelector.startSingle(decorated, null, selectRequestCode)
-        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The screen is going away: an open question can no longer be answered, so its crop
+            // counts as given up. A running upload is left to its own onFinish block.
+            override fun onViewDetachedFromWindow(v: View) {
+                closeRetryDialog()
+            }
+        })
+        view.findViewById<TextView>(R.id.tvReUpload).onClick { pickImage() }
         view.findViewById<TextView>(R.id.tvCrop).onClick { cropImage() }
     }
 
     // 裁剪并上传
     private fun cropImage() {
-        // With no image loaded, the crop button does nothing.
+        // With no image loaded, or while an earlier crop is still being handled, the crop button
+        // does nothing.
         val uri = imageUri ?: return
+        if (isProcessing) return
+        isProcessing = true
         activity.findViewById<CropImageView>(R.id.civImg).crop(uri).execute(object : CropCallback {
             override fun onSuccess(cropped: Bitmap) {
                 // The loading indicator appears only after a successful crop. It is hidden in the
@@ -160,9 +188,10 @@
                 values.put(MediaStore.Images.Media.TITLE, "CropImage")
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
                 var bitmap = cropped
-                // The cropped PNG is written into this new MediaStore entry. deleteImageFile
-                // removes it once the upload finishes or the save fails.
+                // The cropped PNG is written into this new MediaStore entry. discardCrop removes
+                // it once the crop is recognized or given up, or the save fails.
                 val url = decorated.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                pendingCropUri = url
                 // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes. For example, a 2000×1000
                 // bitmap at 4 bytes per pixel is 8,000,000 bytes, and scaling by 0.8 gives
                 // 1600×800, which is 5,120,000 bytes. The scale is applied only once, so a very
@@ -177,49 +206,125 @@
                 activity.findViewById<CropImageView>(R.id.civImg).save(bitmap)
                         .execute(url, object : SaveCallback {
                             override fun onSuccess(uri: Uri) {
-                                // The upload sends the saved Uri together with pharmacyId and
-                                // methodId; the response is a GetQRHerbs.
-                                KwUploadUtils.sendImageForQcr(uri, pharmacyId, methodId, netTransformer(), simpleNetAction<GetQRHerbs> {
-                                    onSuccess {
-                                        // The temporary image is removed before finishing; the
-                                        // onFinish block below repeats the deletion and also hides
-                                        // the loading indicator.
-                                        deleteImageFile(uri)
-                                        val data = Intent()
-                                        // The herbs text goes through safeValue before being
-                                        // stored, and all three extras use the companion's key
-                                        // names.
-                                        data.putExtra(resultData, it.herbs.safeValue())
-                                        data.putExtra(resultActionId, it.action_log_id)
-                                        data.putExtra(resultOcrId, it.ocr_log_id)
-                                        decorated.setResult(Activity.RESULT_OK, data)
-                                        decorated.finish()
-                                    }
-                                    onFinish {
-                                        deleteImageFile(uri)
-                                        hideLoading()
-                                    }
-                                })
+                                pendingCropUri = uri
+                                uploadCrop(uri)
                             }
 
                             // A failed save removes the MediaStore entry created for it, if the
                             // insert returned one, and clears the loading indicator.
                             override fun onError(e: Throwable?) {
                                 e?.printStackTrace()
-                                url?.let { deleteImageFile(it) }
+                                discardCrop()
                                 hideLoading()
                                 ToastUtils.show("保存失败")
                             }
                         })
             }
 
-            // A failed crop only shows a toast; no MediaStore entry or loading state exists yet.
+            // A failed crop shows a toast and frees the buttons again; no MediaStore entry or
+            // loading state exists yet.
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                isProcessing = false
                 ToastUtils.show("保存失败")
             }
 
         })
+    }
+
+    // 重新选择图片
+    private fun pickImage() {
+        // Swapping the image while a crop is being handled would leave a later retry question
+        // asking about a picture that is no longer shown.
+        if (isProcessing) return
+        // The picked image comes back through onActivityResult with selectRequestCode and
+        // replaces imageUri.
+        KwMultiImageSelector.startSingle(decorated, null, selectRequestCode)
+    }
+
+    /**
+     * 上传已保存的裁剪图并识别，失败后可以用同一个 uri 再次调用
+     *
+     * @param uri 已保存的裁剪图
+     */
+    private fun uploadCrop(uri: Uri) {
+        // Only the success block sets this, so onFinish can tell a failed upload from a
+        // successful one.
+        var recognized = false
+        // The upload sends the saved Uri together with pharmacyId and methodId; the response is a
+        // GetQRHerbs.
+        KwUploadUtils.sendImageForQcr(uri, pharmacyId, methodId, netTransformer(), simpleNetAction<GetQRHerbs> {
+            onSuccess {
+                recognized = true
+                // The temporary image is removed before finishing.
+                discardCrop()
+                finishWithHerbs(it)
+            }
+            onFinish {
+                hideLoading()
+                if (!recognized) {
+                    askRetry(uri)
+                }
+            }
+        })
+    }
+
+    /**
+     * 返回识别结果并关闭界面
+     */
+    private fun finishWithHerbs(result: GetQRHerbs) {
+        val data = Intent()
+        // The herbs text goes through safeValue before being stored, and all three extras use the
+        // companion's key names.
+        data.putExtra(resultData, result.herbs.safeValue())
+        data.putExtra(resultActionId, result.action_log_id)
+        data.putExtra(resultOcrId, result.ocr_log_id)
+        decorated.setResult(Activity.RESULT_OK, data)
+        decorated.finish()
+    }
+
+    /**
+     * 识别失败后询问是否用同一张裁剪图重试
+     */
+    private fun askRetry(uri: Uri) {
+        // The upload may end after the user has left; no dialog can be shown then, and nobody is
+        // left to answer it.
+        if (decorated.isFinishing || decorated.isDestroyed) {
+            discardCrop()
+            return
+        }
+        // Not cancelable, so the question always ends in one of the two buttons and the temporary
+        // image cannot be forgotten.
+        retryDialog = AlertDialog.Builder(decorated)
+                .setMessage("识别失败，是否重新识别？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The saved crop and isProcessing are kept for the next attempt.
+                    retryDialog = null
+                    showLoading()
+                    uploadCrop(uri)
+                }
+                .setNegativeButton("取消") { _, _ -> closeRetryDialog() }
+                .show()
+    }
+
+    /**
+     * 关闭重试询问并放弃对应的裁剪图，没有询问时不做任何事
+     */
+    private fun closeRetryDialog() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        dialog.dismiss()
+        discardCrop()
+    }
+
+    /**
+     * 删除临时裁剪图，并允许再次裁剪或选择图片
+     */
+    private fun discardCrop() {
+        pendingCropUri?.let { deleteImageFile(it) }
+        pendingCropUri = null
+        isProcessing = false
     }
 
     private fun loadImage() {
